The address picker forgets the user's choice too easily. Every successful refresh, including the one after setting a default address, unchecks the row and blanks the chosen fields. Confirming then hands an empty address back. Rotating the screen loses the choice too, coming back from address management shows the old list, and an empty address list from the server leaves the old rows up. The chosen address should stay chosen, with current details, for as long as it exists. The list should be refreshed on return and be able to become empty. Confirming with nothing chosen should ask for a choice and stay open.

The trouble sits in updateAddressData. Whenever a non-empty address list arrives, it clears mDatas, sets mSelPosition to -1 and overwrites NAME, PHONE, ID, Address and the three region names with empty strings before building the new rows. Its own comment admits the consequence: confirming before a new selection sends empty strings. That treats every refresh as if the user had changed their mind, although most refreshes have nothing to do with the chosen address.

The set-default reply shows this best. On status 200 it shows 设为默认成功 and requests the list again, and the comment there says this clears the selection. So a user who picks an address, marks one as default and then confirms hands back nothing. The screen that opened this one gets a blank where it expects an address, and nothing tells the user why.

Take three addresses with ids 11, 12 and 13, with 12 picked at index 1. Suppose the refresh returns them as 12, 11, 13. Under the present lines mSelPosition becomes -1, ID becomes "" and every row is unchecked. Under the new lines the rebuilt list is searched for id "12", which is found at index 0. mSelPosition becomes 0, ID stays "12", that row is checked, and the name, phone and address fields are read again from the fresh entry.

The id is the right thing to carry across. An index is only meaningful for one particular reply: in the example, keeping index 1 would quietly check address 11. Keeping the old strings and restoring only the check mark is also tempting, but if the user has just edited the phone number, the row would show the new number while confirm sends the old one. Matching by id and refilling from the new entry avoids both. If the id is no longer in the list, the selection is dropped, which is the one case where forgetting it is correct.

One assumption needs checking. When a row is tapped, the fields come from the bundle that AddressSelectAdapter sends to the handler; after a refresh they come from the AddressBean.Data entry instead. The separate keys for province, city and area suggest that Address is just the detail address, so the two sources are probably the same, but the adapter should be read to confirm it before relying on that.

The early return in updateAddressData lumps together two different replies. A null bean or a null data list says nothing about the user's addresses, so keeping the current state is right. An empty data list says there are none. At present both return early, so if the only address is deleted and the server answers with an empty list, the deleted row stays up. I let the empty list through: mDatas is emptied, no id matches and the selection is cleared. If the server marks the no-address case with a null list instead, the row would still linger, so that is worth verifying against real replies.

A related mismatch sits in the get_address branch, where mCurrentAddressBean is assigned before updateAddressData decides whether the reply is usable. A reply without data therefore replaces the stored bean while the old rows and the old mSelPosition remain. The JSON for the web page is taken from that bean, so it would come back as an empty string although a row is visibly checked. Moving the assignment inside updateAddressData, after the check, means the bean and the rows change together or not at all.

Next is the confirm button. Even with the selection preserved, a user can press it before choosing anything. StoreWebViewHelp and OrderConfirmActivity2 both open this screen, and neither can do much with a blank address. I stop the click before either branch runs when mSelPosition is below 0, show 请选择收货地址 through ToolsHelper and leave the screen open. This is a visible change: confirming without a choice no longer closes the screen or delivers an empty result. The back button remains the way out without choosing.

Deletion deserves a small step of its own. After a successful delete the list is requested again, and that reply would drop the vanished id anyway. Until it arrives, though, or if the request fails, the deleted address would remain checked and could be confirmed. Since the delete request uses the id of the last selected address, I clear the selection as soon as status 200 is seen. I leave AddressId alone in that step, because the present reset does not touch it either.

For returning to the screen, I considered setting a marker only when the menu button opens the manage screen. The lifecycle methods suggest something simpler. EventBus is unregistered in onStop, so any reply that arrives while the screen is hidden is lost, whatever hid it. Marking the list for reload in onStop and requesting it in the next onStart, after registering, covers the manage screen as well as a reply missed while the app was in the background. The price is one request per return, which is small for a list this size. The first onStart does not ask twice, because the marker starts out false.

Those extra reloads are only acceptable because the selection now survives them; with today's reset, each return to the app would wipe the choice. No loading dialog is needed either. A user who taps a row while the reload is in flight sets ID through the handler, and the arriving reply is matched against that new id.

Recreation after a rotation fits the same mechanism. Only ID goes into the saved state, and onCreate puts it back. mSelPosition stays -1 until the list arrives, so confirming in that gap asks for a choice instead of sending half-filled fields. When the reply comes, the lookup fills in everything else. It also sets AddressId, because otherwise a new instance would show a checked row while a delete request had no id to send.

Checking a row now happens from three directions: a tap, a refresh and a cleared selection. I therefore move the uncheck-all, check-one and redraw sequence out of the handler into one method, with -1 meaning no row. For a tap the outcome is the same as now: Position 2 in a list of four leaves rows 0, 1 and 3 unchecked. An index past the end of mDatas still fails in get, as it does today, since hiding a bad Position would check nothing and still let it be confirmed.

Tests should pin down the reordered list from the example, with one field altered to prove the details are refreshed, and a list from which the chosen id is missing. They should also cover an empty list, a reply with null data that must leave rows, bean and selection untouched, and a confirm with no selection that neither finishes nor sets a result. A recreation check should confirm that the saved id leads to the same address being checked once the list has loaded, and a stop followed by a start should produce exactly one further address request.

@@ -95,14 +95,33 @@
      */
     private AddressBean mCurrentAddressBean;  // 客户端收货地址bean
     /**
-     * Index of the checked row, or -1 when nothing is selected; it goes back to -1 whenever the
-     * list is rebuilt.
+     * Index of the checked row, or -1 when nothing is selected; when the list is rebuilt it moves
+     * to wherever the selected address now stands.
      */
     private int mSelPosition = -1;
+    /**
+     * Key under which the id of the selected address is kept in the saved instance state.
+     */
+    private static final String STATE_SEL_ID = "SEL_ID";
+    /**
+     * Set once the screen has been hidden, so that the next onStart requests the list again.
+     */
+    private boolean mReloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id is restored here. The row and the other fields follow when the address list
+        // arrives, and until then mSelPosition stays -1.
+        if (savedInstanceState != null) {
+            ID = savedInstanceState.getString(STATE_SEL_ID, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_ID, ID);
     }
 
     @Override
@@ -114,11 +133,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The addresses may have been changed on the manage screen in the meantime. The request
+        // is made after registering so that its reply is received.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            CoreHttpApi.GetAddress(UserId);
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Replies that arrive while unregistered are lost, so the list is fetched again on return.
+        mReloadOnStart = true;
         super.onStop();
     }
 
@@ -168,18 +195,8 @@
                         CityName = msg.getData().getString("CityName");
                         AreaName = msg.getData().getString("AreaName");
                         int Position = msg.getData().getInt("Position");// 保存选中的item下标
-                        mSelPosition = Position;
                         LogHelper.i("选中:" + NAME + " " + PHONE + " " + ID + "  " + Address + "   " + Position);
-                        // Only one row may be checked, so every row is cleared and then the one at
-                        // Position is set. Position must be a valid index into mDatas or get
-                        // throws; for example, Position 2 in a list of four leaves rows 0, 1 and 3
-                        // unchecked.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setChecked(false);
-                        }
-                        mDatas.get(Position).setChecked(true);// 选中
-                        adapter.setData(mDatas);
-                        adapter.notifyDataSetChanged();
+                        checkRow(Position);// 选中
                         break;
                 }
             }
@@ -244,8 +261,9 @@
     ///////////////接收到的数据(recyclerview)---------------------------------------------------
     private String UserId = "";
     /**
-     * These fields hold the currently selected address. updateAddressData resets them to empty
-     * strings and selection messages fill them in.
+     * These fields hold the currently selected address. Selection messages fill them in, and a
+     * refreshed list updates them from the entry with the same ID. When that entry is gone, all
+     * of them except AddressId go back to empty strings.
      */
     private String AddressId = "";
     private String NAME = "";
@@ -287,6 +305,12 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.select_textview:
+                // Without a checked row there is no address to hand back, so the screen stays open
+                // and asks for a choice.
+                if (mSelPosition < 0) {
+                    ToolsHelper.showInfo(this, "请选择收货地址");
+                    break;
+                }
                 // When the screen was opened from the web page's address chooser, the selected
                 // entry goes back as an activity result instead of a message.
                 boolean fromWebViewChooseAddress = getIntent().getBooleanExtra("FromWbChooseAdress", false);
@@ -339,7 +363,7 @@
 
     /**
      * Serialises the selected AddressBean.Data with Gson. It returns an empty string when there is
-     * no stored reply, no selection (mSelPosition -1, as right after a refresh) or no data. Any
+     * no stored reply, no selection (mSelPosition -1) or no data. Any
      * exception, such as an index past the end of the list, is printed and also yields an empty
      * string.
      */
@@ -373,10 +397,9 @@
         switch (apiNo) {
             case "get_address":
                 LogHelper.i(apiNo + "获取用户收货地址" + result);
-                // The parsed bean is stored before the rows are built, so obtainSelAddressStr
-                // reads the list in the same order.
+                // updateAddressData stores the parsed bean together with the rows built from it,
+                // so obtainSelAddressStr reads the list in the same order.
                 AddressBean address = GsonImplHelp.get().toObject(result, AddressBean.class);
-                mCurrentAddressBean = address;
                 updateAddressData(address);
                 break;
             case "delete_address":
@@ -392,6 +415,9 @@
                 }
                 if (status1 == 200) {
                     ToolsHelper.showInfo(this, "删除成功");
+                    // The deleted address is the one last selected, so it must not be confirmed
+                    // any more, even if the refresh below fails.
+                    clearSelection();
                     dialog.dismiss();
                     CoreHttpApi.GetAddress(UserId);
                 } else {
@@ -407,7 +433,7 @@
                     e.printStackTrace();
                 }
                 // A successful set-default also fetches the list again, which rebuilds the rows
-                // and clears the selection.
+                // and puts the selection back on the same address.
                 if (status2 == 200) {
                     ToolsHelper.showInfo(this, "设为默认成功");
                     CoreHttpApi.GetAddress(UserId);
@@ -442,24 +468,15 @@
      * @description 更新收货地址
      */
     private void updateAddressData(AddressBean addressBean) {
-        // A null or empty reply returns early, leaving the current rows, selection and fields
-        // unchanged.
-        if (addressBean == null || addressBean.getData() == null || addressBean.getData().size() <= 0) {
+        // A reply without a data list returns early, leaving the current bean, rows, selection and
+        // fields unchanged. An empty list is a real answer and empties the screen.
+        if (addressBean == null || addressBean.getData() == null) {
             return;
         }
 
-        // Every rebuilt row starts unchecked, so a refresh clears the selection.
+        mCurrentAddressBean = addressBean;
+        // Every rebuilt row starts unchecked; restoreSelection checks the selected one afterwards.
         mDatas.clear();
-        // The selected fields are emptied too, so confirming before a new selection sends empty
-        // strings.
-        mSelPosition = -1;
-        NAME = "";
-        PHONE = "";
-        ID = "";
-        Address = "";
-        ProvinceName = "";
-        CityName = "";
-        AreaName = "";
         for (AddressBean.Data addressbean : addressBean.getData()) {
             AddressInfo model = new AddressInfo();
             // The numeric id becomes a string for AddressInfo, and the server's status value
@@ -479,7 +496,61 @@
             mDatas.add(model);
         }
 
-        // The rebuilt list is passed in again before notifying, so the adapter draws the new rows.
+        restoreSelection();
+    }
+
+    /**
+     * Looks for the selected address in the stored reply by its ID, because its index may have
+     * changed. When found, the fields are read again so that edited details are picked up, and its
+     * row is checked. Otherwise the selection is cleared. The rows are redrawn in both cases.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mCurrentAddressBean.getData().size(); i++) {
+            AddressBean.Data data = mCurrentAddressBean.getData().get(i);
+            if (String.valueOf(data.getId()).equals(ID)) {
+                // After a recreation only ID is known, so the id for a delete request is set too.
+                AddressId = ID;
+                NAME = data.getUserName();
+                PHONE = data.getTel();
+                Address = data.getDetailAddress();
+                ProvinceName = data.getProvinceName();
+                CityName = data.getCityName();
+                AreaName = data.getAreaName();
+                checkRow(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected address and unchecks its row. AddressId is left as it is.
+     */
+    private void clearSelection() {
+        NAME = "";
+        PHONE = "";
+        ID = "";
+        Address = "";
+        ProvinceName = "";
+        CityName = "";
+        AreaName = "";
+        checkRow(-1);
+    }
+
+    /**
+     * Makes the row at position the only checked one and redraws the list; -1 leaves every row
+     * unchecked. Any other position must be a valid index into mDatas or get throws. For example,
+     * position 2 in a list of four leaves rows 0, 1 and 3 unchecked.
+     */
+    private void checkRow(int position) {
+        mSelPosition = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(false);
+        }
+        if (position > -1) {
+            mDatas.get(position).setChecked(true);
+        }
+        // The list is passed in again before notifying, so the adapter draws the current rows.
         adapter.setData(mDatas);
         adapter.notifyDataSetChanged();
     }
